Every tile has the same friction. The constructor hard-wires it to 1000 and the comment beside it says it is never saved, so a level cannot contain slippery ice or unusually grippy ground. Even if a tile's friction is changed in code, the change is lost on the next save/load round trip, and copying a tile resets it.

A level should be able to give individual tiles their own friction and keep it through saving, loading and copying. Existing saved levels must load exactly as before, and ordinary tiles should save in the same form as today.

Today `friction` is a public float that the no-argument constructor sets to 1000, with a comment stating it is the same for every tile and not saved. The `write` method emits only x, y, sx, sy and the two flips. `read` only fills those fields back in, so a loaded tile always ends up with the value the constructor chose. The base `clone` builds a fresh `Tile` from the sheet cell and the new flips, which again falls back to 1000. Any friction other than the default therefore only lasts until the tile is saved or copied.

The field is probably read by the movement code for whatever tile an object stands on, since nothing in this class uses it. That makes it the natural hook for ground types: a low value for ice, a higher one for mud. The missing pieces are:
- a way to create a tile with its own friction,
- a way to keep that value when the tile is cloned,
- a way to keep it when the world is written to and read from JSON.

I want the number 1000 to live in one named place rather than as a bare literal in the constructor. I also need to compare against it when writing. So I introduce a public constant for the default and have the no-argument constructor assign it. The comment in the constructor becomes a short doc comment on the field describing what the value means, rather than claiming it is fixed.

For construction I add a public overload with the same six arguments as the existing public constructor plus a trailing float. It delegates to the protected sheet constructor and then assigns the friction. I considered making the protected sheet constructor take friction too. But subclasses call that constructor with their own sheets, and widening it would force changes on them for no gain. The new overload cannot be confused with the protected one, because its seventh parameter is a float rather than a `TextureRegion[][]`. Existing six-argument calls such as `new Tile(0, 0, 8, 3, false, false)` in the editor's inventory still resolve to the old constructor and get 1000.

For serialisation, the stored format matters: saved levels already exist, and a test builds a world from tiles and round-trips it through JSON. So `write` adds a `friction` entry only when the value differs from the default. `read` uses `getFloat("friction", DEFAULT_FRICTION)`, so data without the key loads with 1000, just as the no-argument constructor already gives today.

Take a tile at (0, 0) with cell 8,0, flipx true and the default friction. It writes x 0, y 0, sx 8, sy 0, flipx true, flipy false, with no friction key, which is identical to the current output. Now give the same tile a friction of 200. It additionally writes friction 200. Under the present code that value would vanish on load and come back as 1000. With the new read it comes back as 200.

Comparing with `!=` on floats is safe here. The value is either the constant itself or something explicitly assigned, never the result of arithmetic that would need a tolerance.

The base `clone` now passes its own friction to the new overload. When the editor copies a slippery tile from the inventory, the placed copy stays slippery, while its position and flips still come from the arguments as before. The comment there is updated to say that friction is copied along with the sheet cell. Subclasses such as `Platform` and `WaterTile` have their own `clone` overrides that build their own kinds. They keep their current behaviour and will probably want the same treatment later, but that belongs to them.

Three more comments become false and are mended:
- the file header, which says JSON writes and reads only the placement;
- the class doc, which says only position, cell and flips are saved;
- the note in `read` about which keys have defaults.

The header and class doc now mention the optional friction. The `read` comment now states that friction defaults to the constant. Subclasses that override `read` and `write` most likely call the base methods, as `AudioTile` appears to, so they pick this up without changes. That is worth checking when they next change.

I deliberately leave negative or zero friction unvalidated. The class has never validated any of its fields, and what such values should mean is a decision for the movement code, not for storage.

A test should pin down several things:
- A default tile serialises with no friction key and reads back with 1000.
- A tile built with friction 200 round-trips to 200.
- Cloning a base tile preserves friction while taking the new position and flips.
- Data written before this change still loads with friction 1000.

@@ -2,8 +2,8 @@
  * Base of every level piece: it holds position, size, sheet cell and flips, draws its texture, and
  * resolves overlap with a MovingObject through collidex and collidey, whose signed depth the
  * caller subtracts. Subclasses override clone to keep their kind, the collide methods to change
- * blocking, and setTexture to choose their sheet. Json writes and reads only the placement, so
- * textures must be rebuilt after loading.
+ * blocking, and setTexture to choose their sheet. Json writes and reads the placement and any
+ * friction that differs from the default, so textures must be rebuilt after loading.
  */
 package com.jalnetor.game.Tiles;
 
@@ -17,9 +17,15 @@
 
 /**
  * A solid 64x64 block of the level, drawn from cell [sx][sy] of a sprite sheet. Only the position,
- * the cell and the flips are saved; the texture is made again by setTexture after loading.
+ * the cell, the flips and a non-default friction are saved; the texture is made again by setTexture
+ * after loading.
  */
 public class Tile implements Json.Serializable {
+    /**
+     * The friction a tile has unless it is given its own; tiles with this value save without it.
+     */
+    public static final float DEFAULT_FRICTION = 1000;
+
     public float x;
     public float y;
     public float width;
@@ -28,18 +34,28 @@
     public int sy;
     public boolean flipx;
     public boolean flipy;
+    /**
+     * How strongly the tile slows what moves over it; lower values make it slippery.
+     */
     public float friction;
     public TextureRegion texture;
 
     public Tile() {
         width = MainGame.TILE_SIZE;
         height = MainGame.TILE_SIZE;
-        // The same for every tile and not saved.
-        friction = 1000;
+        friction = DEFAULT_FRICTION;
     }
 
     public Tile(int x, int y, int sx, int sy, boolean flipx, boolean flipy) {
         this(x, y, sx, sy, flipx, flipy, MainGame.splitSheet);
+    }
+
+    /**
+     * Like the constructor above, but with a friction of its own, for ice or sticky ground.
+     */
+    public Tile(int x, int y, int sx, int sy, boolean flipx, boolean flipy, float friction) {
+        this(x, y, sx, sy, flipx, flipy, MainGame.splitSheet);
+        this.friction = friction;
     }
 
     /**
@@ -78,9 +94,9 @@
     }
 
     public Tile clone(int x, int y, boolean fx, boolean fy) {
-        // Copies only the sheet cell, with the flips taken from the arguments; subclasses return
-        // their own kind.
-        return new Tile(x, y, sx, sy, fx, fy);
+        // Copies the sheet cell and the friction, with the flips taken from the arguments;
+        // subclasses return their own kind.
+        return new Tile(x, y, sx, sy, fx, fy, friction);
     }
 
     /**
@@ -122,17 +138,21 @@
         json.writeValue("sy", sy);
         json.writeValue("flipx", flipx);
         json.writeValue("flipy", flipy);
+        // Only a friction of its own is written, so ordinary tiles save as they always have.
+        if (friction != DEFAULT_FRICTION)
+            json.writeValue("friction", friction);
     }
 
     @Override
     public void read(Json json, JsonValue jsonData) {
         // x, y, sx and sy are read with no default, so a saved tile must carry them; the flips
-        // default to false.
+        // default to false and the friction to DEFAULT_FRICTION.
         x = jsonData.getFloat("x");
         y = jsonData.getFloat("y");
         sx = jsonData.getInt("sx");
         sy = jsonData.getInt("sy");
         flipx = jsonData.getBoolean("flipx", false);
         flipy = jsonData.getBoolean("flipy", false);
+        friction = jsonData.getFloat("friction", DEFAULT_FRICTION);
     }
 }
